The builder can only start from nothing. When a parameter needs a config that is nearly the same as an existing one, for example the same modes and handler but a different width or hidden, the caller has to restate every mode, the default mode, the width, the visibility and the handler. Copies drift apart when the original changes later. The builder should be able to start from an existing parameter config and take all of its settings. Because added modes can never be taken back today, a derived builder also needs a way to offer a different set of modes.

Today the builder holds five pieces of state: an `ImmutableSet.Builder` of modes, a default mode, a nullable `Integer` width, a nullable `Boolean` visibility and an optional `ContextChangeHandler`. Each `with...` method sets one of these and returns `this`. `build` takes a snapshot into a private `CommandParameterUIConfigImpl`. That class falls back to the interface defaults for width and visibility, and it turns a missing handler into a no-op. The only way to get a builder is `new CommandParameterUIConfigBuilder()`, which starts empty.

That is the gap. Parameter configs in a host application tend to come in families: a message parameter and a near-identical one with a narrower field, or the same parameter shown in one action and hidden in another. Each variant has to be written out in full. If the original later gains a mode or a different handler, the variant silently keeps the old settings. A second, smaller gap makes this worse. The modes builder only grows, and the field comment already says that `build` does not reset it. So even a builder seeded from another config could not drop a mode it inherited.

I will add a static `from(CommandParameterUIConfig)` that returns a builder preloaded from any config. Any config is the right source, not only one made by this builder, so the method reads only the interface methods the impl already overrides: `getAvailableModes`, `getDefaultMode`, `getValueWidth`, `isVisible` and `onContextChange`. I considered a copy constructor on the builder, but a named static factory reads better at call sites that chain straight into `with...` calls. It also leaves the implicit no-argument constructor untouched, which the existing callers rely on with `new CommandParameterUIConfigBuilder()`.

The context change handler is the one piece that cannot be read as a value. The interface exposes behaviour, not a handler object. `ContextChangeHandler` has exactly one abstract method, and its parameters match `onContextChange` on the config, so a method reference `config::onContextChange` works as the handler. This means the derived builder keeps a reference to the source config for that one purpose. The other four values are read once, when `from` runs. The Javadoc says this plainly. If the source had no handler, its `onContextChange` is already a no-op, so forwarding to it is still a no-op.

Width and visibility are copied as resolved values. A source that never had `withValueWidth` called reports 660 through the interface default, and the derived builder then holds 660 explicitly rather than null. The built result is the same: `getValueWidth` returns 660 either way, and `isVisible` returns the same boolean. The one observable difference would be if the interface default itself changed later. The derived config would then keep the old number. That is a fair price for working with arbitrary implementations, and the Javadoc states it.

For modes I use `ImmutableSet.Builder.addAll`, which keeps the source's iteration order and drops duplicates, the same as repeated `withAvailableMode` calls would. I guard against a null set. I do not know for certain that every implementation of the interface returns a non-null set, and copying "no modes" is the natural reading of null. The default mode is copied as is, including null, which matches the existing documented rule that an unset default mode is returned as null.

To let a derived builder offer a different set, I add `withoutAvailableModes()`. It replaces the field with a fresh `ImmutableSet.builder()`. This is safe for configs already built, because `build` hands each impl the result of `_availableModes.build()`, an immutable set that does not depend on the builder afterwards. I keep the default mode separate. Clearing modes does not clear the default. A caller who wants a new default calls `withDefaultMode`, and that matches how the builder has never cross-checked the two values.

I considered a matching clear method for the handler but did not add one. `withContextChangeHandler(null)` already brings back the no-op, because the impl checks `_contextChangeHandler != null`. What needs saying is that on a derived builder this call replaces the copied behaviour rather than chaining onto it. I put that in a Javadoc on `withContextChangeHandler`. The same goes for the other setters: `withDefaultMode`, `withValueWidth` and `withVisible` simply overwrite what `from` copied, which is the behaviour a caller would expect.

Comments need mending in three places. The file header describes only starting empty, so it gains a sentence about seeding from an existing config. The field comment on `_availableModes` says a later build includes every mode added so far, which is no longer the whole story once the set can be reset. The comment in `build` about snapshots should mention that resetting the modes also leaves earlier configs alone.

Here is an example. Take a source config built with two modes, a width of 400, visibility left unset and a handler H. Today, making the same config with width 500 means rewriting two `withAvailableMode` calls, `withValueWidth(500)` and `withContextChangeHandler(H)`. With the new method, `from(source).withValueWidth(500).build()` gives the same two modes in the same order, width 500, `isVisible` true, a default mode equal to the source's, and an `onContextChange` that forwards to the source and so ends in H. A second example: `from(source).withoutAvailableModes().withAvailableMode(m).build()` gives a set holding only `m`, while the source still reports both of its modes.

Existing callers see no change. The no-argument construction path, every `with...` method's signature and result, the default width of 660, default visibility and the null default mode all stay as they were. The new members are purely additive.

Tests should check the following. A round trip through `from` of a fully set config gives equal mode sets in the same order, the same default mode, width and visibility. A source with unset width and visibility gives 660 and true. `onContextChange` on the derived config calls the source's handler with the same arguments. `withContextChangeHandler` on a derived builder replaces rather than adds. `withoutAvailableModes` empties the set for the next build but not for configs already built. A source returning a null mode set produces an empty set rather than failing.

@@ -3,6 +3,8 @@
  * mode, value width, visibility and a context-change handler, then call build. Width and
  * visibility that are not set fall back to the interface defaults (660 and visible). A missing
  * handler turns onContextChange into a no-op, and an unset default mode is returned as null.
+ * A builder can also be seeded from an existing config with from, so a variant that differs in
+ * one setting does not have to restate all the others.
  */
 package gw.bizrules.pcf;
 
@@ -16,7 +18,8 @@
 
     /**
      * Modes keep insertion order and duplicates are dropped. build does not reset this builder, so
-     * a later build includes every mode added so far.
+     * a later build includes every mode added so far, until withoutAvailableModes starts the set
+     * afresh.
      */
     private ImmutableSet.Builder<ExpressionInputMode> _availableModes = ImmutableSet.builder();
     private ExpressionInputMode _defaultMode;
@@ -28,8 +31,42 @@
     private Boolean _visible;
     private ContextChangeHandler _contextChangeHandler;
 
+    /**
+     * Returns a builder preloaded with everything the given config exposes: its available modes in
+     * their iteration order, its default mode, its value width, its visibility and its
+     * onContextChange behaviour. Width and visibility are copied as resolved values, so a config
+     * that relied on the interface defaults yields a builder with those defaults set explicitly.
+     * Modes, default mode, width and visibility are read once here; the config itself is kept only
+     * so that onContextChange on built configs forwards to it. A null mode set is copied as empty.
+     *
+     * @param config the config whose settings the new builder starts from
+     * @return a new builder that builds an equivalent config until one of its settings is changed
+     */
+    public static CommandParameterUIConfigBuilder from(CommandDefinitionUIConfig.CommandParameterUIConfig config) {
+        CommandParameterUIConfigBuilder builder = new CommandParameterUIConfigBuilder();
+        Set<ExpressionInputMode> modes = config.getAvailableModes();
+        if (modes != null) {
+            builder._availableModes.addAll(modes);
+        }
+        builder._defaultMode = config.getDefaultMode();
+        builder._valueWidth = config.getValueWidth();
+        builder._visible = config.isVisible();
+        builder._contextChangeHandler = config::onContextChange;
+        return builder;
+    }
+
     public CommandParameterUIConfigBuilder withAvailableMode(ExpressionInputMode mode) {
         _availableModes.add(mode);
+        return this;
+    }
+
+    /**
+     * Discards every mode added so far, including modes copied by from, so that a derived builder
+     * can offer a different set. The default mode is left as it is, and configs already built keep
+     * their modes.
+     */
+    public CommandParameterUIConfigBuilder withoutAvailableModes() {
+        _availableModes = ImmutableSet.builder();
         return this;
     }
 
@@ -43,6 +80,10 @@
         return this;
     }
 
+    /**
+     * Replaces any handler set earlier, including the forwarding behaviour copied by from, rather
+     * than adding to it. Passing null brings back the no-op.
+     */
     public CommandParameterUIConfigBuilder withContextChangeHandler(ContextChangeHandler contextChangeHandler) {
         _contextChangeHandler = contextChangeHandler;
         return this;
@@ -55,7 +96,8 @@
 
     public CommandDefinitionUIConfig.CommandParameterUIConfig build() {
         // Each call snapshots the current values into a new config whose mode set is immutable, so
-        // changing the builder afterwards does not alter configs already built.
+        // changing the builder afterwards, including withoutAvailableModes, does not alter configs
+        // already built.
         return new CommandParameterUIConfigImpl(_availableModes.build(), _defaultMode, _valueWidth, _visible, _contextChangeHandler);
     }
 
